The sent red envelope list gives the screen no way to react when someone taps a row's type label, amount or send date. The adapter writes the row position into those three views as tags on every bind, but nothing reads them, so the screen cannot open an envelope's details or show who has received it. The screen should be able to register a callback that gets the tapped position and its envelope. Screens that register nothing must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today getView inflates or reuses a row, takes the WalletRedPaperHolder, and then calls setTag(index) on getTvName, getTvWaterNum and getTvTime before filling in the label, the amount, the get-down marker, the received/total count and the date. These position tags look like the groundwork for click handling, but the adapter never attaches a listener and has no way to accept one. A tap on the amount of row 3 therefore does nothing at the view level, even though the view already knows it belongs to position 3.

What is missing is a way for the owning screen to hear about taps on those views with the right envelope. I will add a small callback interface inside the adapter, a setter for it, and one shared View.OnClickListener. The listener reads the Integer tag from the tapped view and passes both the position and list.get(position) to the callback. Sending the envelope along saves every caller from keeping its own index lookup.

The obvious alternative is to create a new anonymous listener inside getView that captures the final index parameter. That builds three objects on every bind and throws away the tags the code already maintains. A single listener that trusts the tag fits the existing design better. The tag is reset on every bind, so a recycled row always reports the position it currently shows and never the one it showed before.

The listener is defensive. If no callback is registered, or the tag is not an Integer, or the position falls outside the current list, including when list is null, it returns without doing anything. That last guard matters because the list is shared by reference with the activity, which constructs the adapter as new SendOutRedPaperAdapter(mContext, list). That list may shrink before the ListView rebinds, and a tap on a stale row must not throw.

The harder question is what happens to screens that never register a callback. Calling setOnClickListener on a TextView makes it clickable, and clickable children swallow touches the ListView would otherwise turn into item clicks. So I only attach the shared listener while a callback exists. Otherwise I clear the listener and call setClickable(false), which restores the non-clickable state these text views probably have in item_red_paper. The attach-or-clear choice lives in one helper, bindItemClick, called for each of the three tagged views right after their tags are set. Because the choice is made at bind time, rows already on screen would keep their old state when the callback changes. The setter therefore calls notifyDataSetChanged so visible rows rebind at once.

Take two examples. With no callback, a tap on the date of row 0 hits a view whose listener is null and which is not clickable, so the event falls through to the row as it does today. With a callback registered and a list of five envelopes, a tap on the amount of row 3 reads tag 3, passes the 0 <= 3 < 5 check, and calls onRedPaperItemClick(3, list.get(3)). If the list is then cut to two entries and the old row is tapped before rebinding, tag 3 fails the bounds check and nothing is called.

Nothing else in the row changes. The label switch on getRedType, the amount text, the visibility driven by getState()==2, the "个" count text and the date handling stay as they are. The constructor signature is untouched, and the comment about the three tagged views gets one more sentence saying how the click wiring follows from them. The interface and setter are new public names that only new callers will use.

A test should check four things. Without a callback the three views are not clickable after getView. After setting a callback, clicking getTvWaterNum on a bound row delivers that row's position and the same MemberRedEnvelope instance. A recycled row reports its new position. A tag outside the list bounds produces no call and no exception.

@@ -32,6 +32,14 @@
 	private List<MemberRedEnvelope> list = new ArrayList<MemberRedEnvelope>();
 	private Context context;
 	private LayoutInflater inflater;
+	private OnRedPaperItemClickListener itemClickListener;
+
+	/**
+	 * 已发出红包条目点击回调
+	 */
+	public interface OnRedPaperItemClickListener {
+		void onRedPaperItemClick(int index, MemberRedEnvelope red);
+	}
 
 	public SendOutRedPaperAdapter(Context context, List<MemberRedEnvelope> list) {
 		this.context = context;
@@ -39,6 +47,12 @@
 		// Logs the whole list as JSON each time an adapter is built.
 		BCL.e("SendOutRedPaperAdapter_list==="+new Gson().toJson(list));
 		inflater =BaseApplication.getLayoutInflater();
+	}
+
+	public void setOnRedPaperItemClickListener(OnRedPaperItemClickListener listener) {
+		this.itemClickListener = listener;
+		// Rebind visible rows so their views become clickable (or stop being clickable) at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +71,34 @@
 		return index;
 	}
 
+	// Shared by every row; the tapped view's tag holds the position it was last bound to.
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			itemClickListener.onRedPaperItemClick(position, list.get(position));
+		}
+	};
+
+	private void bindItemClick(View view) {
+		if (itemClickListener != null) {
+			view.setOnClickListener(tagClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public View getView(final int index, View contentView, ViewGroup arg2) {
 		// The holder is built from the inflated row and finds its own child views; it is stored as
@@ -71,10 +113,14 @@
 		}
 		
 		MemberRedEnvelope red = list.get(index);
-		// Three views get the current position as their tag on every bind.
+		// Three views get the current position as their tag on every bind. When a click callback
+		// is set, tapping any of them reports that position and its envelope.
 		holder.getTvName().setTag(index);
 		holder.getTvWaterNum().setTag(index);
 		holder.getTvTime().setTag(index);
+		bindItemClick(holder.getTvName());
+		bindItemClick(holder.getTvWaterNum());
+		bindItemClick(holder.getTvTime());
 		// Only red type 2 sets a name text. Other types clear the name text.
 		switch (red.getRedType()) {
 		case 2:
